When the holder is built with a classId that does not fit its captured values, nothing complains at that point. The mismatch only shows up later, when the composition runs the lambda, as a bare cast failure far from the code that made the mistake.

We want a mismatched holder to be refused while it is being constructed, with a ClassCastException that says which body was selected, which slot is wrong, what it needed and what it got. A null slot counts as a mismatch too. Correctly built holders, and the fallback for other classId values, must behave as today.

The holder keeps its captures in loosely typed slots and picks a composable body by classId. The class header shows how little the types promise: field5 is only a Function<*>, and classId is a plain Int. The file comment admits the consequence, namely that invoke casts each slot to what its branch needs and that a classId that does not match the contents can throw ClassCastException. So the knowledge of what is valid exists, but it is applied only when the body runs.

That timing is the real problem. A composable lambda is created in one place and run by the composition at some later moment, possibly never if the sheet or dialog is not shown. When the cast fails, the stack trace leads through the composition into invoke, and the constructor call that paired the wrong id with the wrong values is no longer on it. The fault belongs to the creator, so the creator should get the exception.

The general constructor is where this can actually happen. Its KDoc says that it moves the flag and the value after it into field3 and field2, and that branch 2 reads field2 as a ScrollState while branch 3 reads it as PersonFilterSettings. The two uses have the same argument order, so swapping the two ids compiles without a murmur. The constructors that fix classId 0 and 1 are much less exposed, because the id is not a choice for their callers.

Take a call to the general constructor with two strings, a flag of true, a PersonFilterSettings, two no-argument functions and classId 2. Today the object is constructed normally, and the first invoke fails when field2 is read as a ScrollState. With the new init block the constructor itself throws, and the message begins "The content dialog body needs ScrollState in field2 but got", followed by the class name of the settings object. That one sentence tells the reader whether the id or the value is wrong.

Null is the second case worth following. Suppose the same constructor gets classId 3 and null where the settings belong. Today a Kotlin cast of null to a non-null type raises a NullPointerException, again only once invoke reaches it. Under the new code the slot test fails for null as well, because the type parameter of requireSlot is bounded by Any, so construction throws ClassCastException ending in "in field2 but got null". The exception type differs from today in that case, which I accept: it is the same mistake, and one kind of failure is easier to explain.

I do the checking in an init block rather than in the general constructor alone. All the public constructors delegate to the private primary one, so an init block covers each of them with one set of rules, and it sees the slots after they have been put in their final order. Checking before the reordering would mean describing the layout twice, once by argument position and once by field number.

An obvious alternative is to cast every slot once during construction and keep a closure over the typed values, so that invoke only calls the closure. That would state the types in a single place, which is attractive. It would also allocate a further object for every holder, and holders are probably created again during recomposition. The fields are public too, so they would have to stay and the captures would be held twice. A handful of type tests costs less and leaves the rendering calls as they are.

The price of my choice is that the types appear both in init and in invoke. I put a comment on the init block saying that a change to one needs the same change in the other. The checks must be no stricter than the casts, otherwise a holder that works today would be refused; so each one names the same outer type that its branch casts to, and that correspondence is the thing to review most carefully. Since the slots are vals, a holder that passes construction keeps the contents that were checked.

Generics limit what can be promised. The first branch casts field0 to ImmutableList<String>, but on the JVM the element type is erased, so a list of integers gets past that cast and would only fail when an element is used as a string. The new check has the same limit and tests ImmutableList<*>. I say so in the comments instead of walking the list, since inspecting elements would be a new rule. For functions the number of parameters is still checked, because Kotlin tests arity for both casts and type tests.

Unknown ids need some care. The comment in invoke says that any value other than 0, 1 and 2 runs the household bottom sheet. It would be tempting to refuse anything beyond 3 now, but a caller may rely on the fallback, and that is a separate decision. The init block therefore has the same else branch: with any other id the slots must suit the household sheet, and if they do, the sheet runs as before.

I keep ClassCastException instead of switching to IllegalArgumentException. The file already documents that exception for this mismatch, so the failure keeps its name and only moves earlier and gains a message. The wording comes from a small bodyName getter that turns classId into the same descriptions the file comment uses for the four bodies, because a bare number in a crash log would send the reader back to the source.

A caller can notice one more thing: a mismatched holder that is built but never run goes unnoticed today and will now throw. That is intended, as such an object is a latent crash. The comments have to follow, so the file header, the KDoc of the general constructor and the note at the top of invoke's body describe where the failure now occurs. The casts of p0 and p1 are untouched, since those values arrive only with the call.

Tests should pin down both directions. For each of the four bodies a holder with fitting slots has to construct without an exception, including one with an id such as 7 and household contents. Then the swapped pair of ids 2 and 3, a null slot, and a function of the wrong arity in field5 should each throw ClassCastException from the constructor, with the body, the slot and the required type in the message. None of the refused cases needs a running composition, which is a practical gain in itself.

@@ -3,8 +3,9 @@
  * Int: a locations sheet, a referral timeline item, a content dialog and an event household bottom
  * sheet. The private primary constructor fixes the slot layout. Three public constructors reorder
  * their arguments into that layout, and the caller of the general one supplies classId. invoke
- * casts each slot to what its branch needs, so a classId that does not match the slot contents can
- * throw ClassCastException.
+ * casts each slot to what its branch needs, so construction first checks the slots against classId
+ * and throws ClassCastException when they do not match. The check covers the outer type of each slot
+ * only: what a list holds or a function accepts is erased and can still be wrong.
  */
 package org.valnoria.areabook.feature.map
 
@@ -35,10 +36,52 @@
     val field6: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Refuses slots that the selected body cannot use, while the caller that chose them is still on
+    // the stack. The types per branch match the casts in invoke; a change to one needs the same
+    // change in the other.
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot<ImmutableList<*>>(0, field0)
+                requireSlot<MutableState<*>>(1, field1)
+                requireSlot<CameraPositionState>(2, field2)
+                requireSlot<Function1<*, *>>(4, field4)
+                requireSlot<Function1<*, *>>(5, field5)
+            }
+
+            1 -> {
+                requireSlot<ReferralTimelineItem>(0, field0)
+                requireSlot<PersonReferralType>(1, field1)
+                requireSlot<List<*>>(2, field2)
+                requireSlot<List<*>>(4, field4)
+                requireSlot<Function0<*>>(5, field5)
+            }
+
+            2 -> {
+                requireSlot<String>(0, field0)
+                requireSlot<String>(1, field1)
+                requireSlot<ScrollState>(2, field2)
+                requireSlot<Function0<*>>(4, field4)
+                requireSlot<Function0<*>>(5, field5)
+            }
+
+            else -> {
+                requireSlot<PersonItemViewModel>(0, field0)
+                requireSlot<List<*>>(1, field1)
+                requireSlot<PersonFilterSettings>(2, field2)
+                requireSlot<Function1<*, *>>(4, field4)
+                requireSlot<Function1<*, *>>(5, field5)
+            }
+        }
+    }
+
     /**
      * Moves its third argument, the flag, into field3 and its fourth argument into field2. Branch
      * 2 reads field2 as a ScrollState and branch 3 reads it as PersonFilterSettings, and both pass
      * the flag before that value.
+     *
+     * The arguments are loosely typed, so this is the constructor that can pair a classId with the
+     * wrong contents. It then throws ClassCastException naming the body, the slot and both types.
      */
     constructor(
         first: Any?,
@@ -53,7 +96,8 @@
 
     /**
      * Fixes classId 0 and stores the arguments in the order given. Of the two functions, branch 0
-     * treats the second one, field5, as the Function1<String, Unit>.
+     * treats the second one, field5, as the Function1<String, Unit>. The parameter types satisfy
+     * the slot checks, but the starred type arguments stay unchecked.
      */
     constructor(
         list: ImmutableList<*>,
@@ -80,7 +124,9 @@
     ) : this(timelineItem, referralType, list, flag, list1, function, changed, 1)
 
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
-        // Any value other than 0, 1 and 2 runs the household bottom sheet.
+        // Any value other than 0, 1 and 2 runs the household bottom sheet. The init block has
+        // already checked the slots for the same branch, so the slot casts below hold; only p0 and
+        // p1 arrive unchecked.
         return when (classId) {
             0 -> byuLocationsSheet(
                 field0 as ImmutableList<String>,
@@ -133,4 +179,26 @@
             )
         }
     }
+
+    /**
+     * Throws ClassCastException unless value is a T. A null value is refused as well, because no
+     * body takes a null slot. The index is the number in the field name.
+     */
+    private inline fun <reified T : Any> requireSlot(index: Int, value: Any?) {
+        if (value !is T) {
+            throw ClassCastException(
+                "The $bodyName body needs ${T::class.simpleName} in field$index " +
+                    "but got ${value?.javaClass?.name}",
+            )
+        }
+    }
+
+    // Describes the body that classId selects, for the message of a refused slot.
+    private val bodyName: String
+        get() = when (classId) {
+            0 -> "locations sheet"
+            1 -> "referral timeline item"
+            2 -> "content dialog"
+            else -> "event household bottom sheet"
+        }
 }
